The default disk log always uses a 500 KB file size limit. An app that logs heavily, or one short of storage, can only change that by building a whole log strategy itself. Let whoever builds a sink choose the limit in bytes for the default disk log, and refuse zero or negative values straight away. Sinks that set nothing must keep today's limit.

When no strategy is supplied, build() makes a DiskLogStrategy around a WriteHandler and passes it MAX_FILE_SIZE, which is 500 * 1024, so 512000 bytes. The constant is private and the builder offers no way to influence it. The only escape is logStrategy, and that means the caller has to assemble the write handler alone, including a looper and a folder that build() otherwise gets from DiskThread.get() and logDir(). That is a lot to rebuild for the sake of one number.

I want the limit to be a builder option that starts at the present value. The constant stays as the default, under a name that says so, and the builder carries an int, the same type the write handler is given today. I prefer this to exposing the thread and the folder so that callers can build their own strategy: that would publish internals and make it easy to lose the single shared thread. An overload of build() taking a size would also work, but it would sit oddly beside tag and logStrategy, which are chained setters.

With newBuilder().build(), the handler receives 512000 now and still receives 512000 afterwards. Logger sets only a tag before building and WrappedLogTarget sets nothing, so both keep that limit. A caller who wants 2 MB has no call for it today; with the option, passing 2 * 1024 * 1024 makes the handler receive 2097152. Passing 0 throws an IllegalArgumentException with the text "maxFileSize must be positive: 0". I check in the setter rather than in build(), so the stack trace points at the line with the wrong number. A tiny positive limit is accepted; what the handler does when a single row exceeds it still has to be checked in the handler, and I set no arbitrary lower bound here.

Two interactions need to be written down for callers. If a strategy is supplied, the size has nothing to act on, because build() only creates the disk strategy when strategy is null. I leave it ignored and say so in the Javadoc, since a custom strategy may not write files at all. Also, build() stores the strategy it creates back in the builder, so a second build() on the same builder reuses it and a size set in between has no effect. I keep that behaviour, as changing how strategies are shared is a separate matter, and the Javadoc asks for the size to be set before the first build().

A test in the same package can read the builder's field: it should be 512000 on a fresh builder and 2097152 after setting that value. It should also pin that 0 and -1 throw and leave the earlier value in place, and that 1 is accepted. Checking that the number reaches the write handler needs an Android environment for the looper, so that part probably belongs in an instrumented test.

@@ -23,9 +23,10 @@
     private static final String NEW_LINE = "\n";
     private static final String SEPARATOR = ",";
     /**
-     * 500 KB, that is 512000 bytes, passed to the disk write handler.
+     * 500 KB, that is 512000 bytes, passed to the disk write handler unless the builder sets
+     * another limit.
      */
-    private static final int MAX_FILE_SIZE = 500 * 1024;
+    private static final int DEFAULT_MAX_FILE_SIZE = 500 * 1024;
 
     private final String tag;
     private final LogStrategy strategy;
@@ -62,6 +63,10 @@
 
     public static final class Builder {
         String tag = "CJKLogger";
+        /**
+         * In bytes; only used when build creates the default disk strategy.
+         */
+        int maxFileSize = DEFAULT_MAX_FILE_SIZE;
         LogStrategy strategy;
 
         private Builder() {
@@ -77,11 +82,27 @@
             return this;
         }
 
+        /**
+         * Sets the file size limit of the default disk strategy. It has no effect when a strategy
+         * is given through {@link #logStrategy}. Set it before the first {@link #build}, because
+         * the builder keeps the strategy created there.
+         *
+         * @param maxFileSize limit in bytes, greater than zero
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder maxFileSize(int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public FormatLogSink build() {
             if (strategy == null) {
                 // Each sink gets its own default strategy, but all of them share the one thread
                 // from DiskThread.
-                strategy = new DiskLogStrategy(new DiskLogStrategy.WriteHandler(DiskThread.get(), logDir(), MAX_FILE_SIZE));
+                strategy = new DiskLogStrategy(new DiskLogStrategy.WriteHandler(DiskThread.get(), logDir(), maxFileSize));
             }
             return new FormatLogSink(this);
         }
